The player list on the pay screen never goes away. It is drawn whenever any online name matches, so it covers the amount area from the moment the screen opens, stays there after a recipient is picked, and still has other text painted over it. It should act like a normal dropdown. It starts closed and appears when the search box is clicked, typed in, or gets the Down key. It is only as tall as its names and sits above the amount area. Picking a name, clicking elsewhere or pressing Escape closes it. Up, Down and Enter should choose a recipient.

The list has no notion of being open. renderSuggestions returns early only when suggestions is empty or the search box is missing, so a single matching name is enough to draw it. Nothing records whether the player is searching at all, and the amount area under the list is hidden for as long as some name matches.

Choosing a name makes this worse. selectTargetByName writes the chosen name into the search box, the responder runs refreshSuggestions, and the chosen name naturally matches itself. If the player clicks Robot, the box then reads Robot, the rebuilt list holds Robot, and the panel stays exactly where it was. The one gesture that ought to finish the search guarantees that the list remains.

The height adds to the trouble. The present code sets sh to maxShown * 12 + 6, which is 78 pixels however many names there are. With the box at panelY + 38 and 16 pixels high, one match still blanks everything from panelY + 56 to panelY + 134. Sizing by the rows actually shown gives 1 * 12 + 6, or 18, so the same match ends at panelY + 74. Six or more names still give 78.

Drawing order is the third cause. render calls renderSuggestions straight after super.render, and only later calls renderAmountRows. That puts the list over the edit boxes, but whatever renderAmountRows paints lands on top of the list. I move the list to directly after renderAmountRows and before renderBottomButtons. The buttons probably carry the tooltip, so they should stay last, and the list ends well above them.

I keep an explicit suggestionsOpen flag and combine it with the focus of the search box in suggestionsVisible. Focus alone is the tempting shortcut, but it is not enough: after a pick by mouse or by Enter the box may well keep its focus, and the list must close all the same. The flag alone would leave the list up when the player tabs to an amount field. With both, tabbing away hides it and tabbing back shows it again, which seems reasonable for a search that is still unfinished.

Every route to opening goes through openSuggestions, which rebuilds the names before setting the flag. The responder uses it, so typing opens the list, and so do a click on the box and the Down key. Rebuilding at that moment also means a player who joined since the last keystroke appears when the list is reopened. A click inside the box while the list is already visible does not rebuild, so moving the caret does not throw away the scroll position.

Since the responder fires for writes made by code as well as by typing, those writes would open the list too. selectTargetByName therefore clears the flag right after setValue, and init clears it once the starting target is settled. The second matters because the screen is sometimes opened with a recipient already supplied and sometimes with only its parent; in both cases it should come up with the amounts in plain sight. A resize runs init again, so it also closes the list, which I accept.

For the mouse, an open list has to own its whole rectangle. Today a left click that misses every row falls through to super.mouseClicked, so a click on the blank part of the panel can reach an amount field the player cannot see. Now any left click inside the visible list is consumed, and only a click on a row selects and plays the sound. A left click outside both the list and the search box closes the list and then carries on as usual, so pressing a button does not take two clicks.

I set the flag after super.mouseClicked rather than before it, because that call is what gives the search box its focus, and suggestionsVisible depends on that. I also clear the flag explicitly for clicks elsewhere instead of relying on focus moving, since a click on empty panel space probably leaves the focus where it was. Other mouse buttons leave the state alone.

The keyboard needs a highlighted row that is separate from the hovered one. With an empty query I start with no highlight, so Enter cannot choose a recipient nobody pointed at. With a query I highlight the exact name if there is one, and otherwise the first row. For the names aBob and Bob with the query bob, both match and aBob sorts first; simply taking the top row would make Enter pick aBob for someone who typed Bob in full. firstHighlight returns 1 there, and for the query bo it returns 0. On a screen that sends coins that distinction is worth a short loop.

Moving the highlight must keep it in view, so scrollToHighlight shifts the window only as far as needed. With ten names, going down from index 5 to 6 moves suggestionsScroll from 0 to 1. The wheel raises the opposite case: it could leave the highlight outside the window, and Enter would then choose a name that is not on display. After a wheel step I pull the highlight back to the nearest visible row. The wheel still moves one row per step and still stops at the same limits.

Escape changes meaning only while the list is visible: the first press closes the list, and the next goes to super.keyPressed as before. Down in a focused search box now opens the list, where the inherited handling probably moved focus to a neighbouring field. If nothing matches there is nothing to open, so the key still goes to super. Up is taken only while the list is visible, and Enter only when a row is also highlighted.

The row arithmetic currently appears separately in drawing, clicking and scrolling, each with its own maxShown. Making the height variable in three copies would invite them to drift apart, so I gather it in suggestionsTop, suggestionsShown, suggestionsHeight and suggestionRowAt, and let all three use those. The row positions themselves do not change: the first still begins 2 pixels below the top of the list, and each is 12 high. Comments that speak only of clicking, or of a scroll that always starts at the top, are adjusted to match.

Tests should pin down the state changes more than the pixels. A screen opened with or without a supplied recipient starts with the list hidden; typing shows it; choosing by click or Enter sets the recipient and hides it; Escape hides it first and leaves the screen only on a second press. I would also check the aBob and Bob case, Enter with an empty query and no highlight, a click on the border of the list that must not focus an amount field, and a wheel step that pushes the highlighted row out of the window.

@@ -2,8 +2,9 @@
  * Shows a two-step dialog for sending the two coin kinds to another player who is in the
  * connection's tab list. init builds a search box and two amount boxes, then picks a recipient:
  * first the constructor target, then PREFERRED_DEFAULT_TARGET, else none. Typing in the search box
- * rebuilds the suggestion list, and clicking a suggestion sets targetUuid and targetName. render
- * draws the panel, the widgets, the dropdown, the recipient preview and hand-drawn buttons.
+ * rebuilds the suggestion list and opens it as a dropdown; choosing a suggestion by click or Enter
+ * sets targetUuid and targetName and closes it. render draws the panel, the widgets, the recipient
+ * preview, the amount rows, the open dropdown and hand-drawn buttons.
  * mouseClicked hit-tests those buttons using the same geometry, which is recomputed from the same
  * constants, so any layout change must be made in both places. Confirming sends
  * WalletClientNet.pay, records a local entry in WalletClientState and returns to the parent
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.alrinix.crcore.network.WalletClientNet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -74,10 +76,26 @@
      */
     private final List<String> suggestions = new ArrayList<>();
     /**
-     * Index of the first visible suggestion, kept between 0 and size - 6 by mouseScrolled and
-     * reset to 0 on every refresh.
+     * Index of the first visible suggestion, kept between 0 and size - SUGGESTION_ROWS. Every
+     * refresh resets it to 0 and then scrolls only as far as the highlighted row needs.
      */
     private int suggestionsScroll = 0;
+
+    /**
+     * The dropdown shows at most SUGGESTION_ROWS names at once, each SUGGESTION_ROW_H px high.
+     */
+    private static final int SUGGESTION_ROWS = 6;
+    private static final int SUGGESTION_ROW_H = 12;
+
+    /**
+     * Set by openSuggestions and cleared by a choice, Escape or a click elsewhere. The dropdown is
+     * drawn only while the search box also has the focus, see suggestionsVisible.
+     */
+    private boolean suggestionsOpen = false;
+    /**
+     * Index of the suggestion that Enter chooses, or -1 when none is highlighted.
+     */
+    private int suggestionsHighlight = -1;
 
     /**
      * A null value means no recipient, and canProceed then fails. targetName can be null for a
@@ -141,8 +159,8 @@
         // setValue runs before setResponder, so it does not fire a refresh; the explicit
         // refreshSuggestions call below builds the list once.
         searchBox.setValue(search);
-        // Each edit rebuilds the list and resets its scroll to the top.
-        searchBox.setResponder(v -> refreshSuggestions());
+        // Each edit rebuilds the list and opens the dropdown.
+        searchBox.setResponder(v -> openSuggestions());
         addRenderableWidget(searchBox);
 
         int amountsTop = searchY + 72;
@@ -170,6 +188,10 @@
         if (targetUuid == null && !applyInitialTarget()) {
             selectDefaultTarget();
         }
+
+        // Filling in a target writes to the search box, which opens the dropdown; the screen
+        // starts with it closed.
+        suggestionsOpen = false;
     }
 
     @Override
@@ -206,11 +228,8 @@
         g.drawString(font, Component.translatable("ui.cobblemonrealms.wallet.pay.header"), x, y, COLOR_TEXT, false);
         g.drawString(font, Component.translatable("ui.cobblemonrealms.wallet.pay.search"), x, y + 14, COLOR_TEXT_DIM, false);
 
-        // Draws the three edit boxes. The suggestions are drawn afterwards so the dropdown covers
-        // the amount fields below it.
+        // Draws the three edit boxes.
         super.render(g, mouseX, mouseY, partialTick);
-
-        renderSuggestions(g, mouseX, mouseY);
 
         // rightX = panelX + 226, and the 122-px preview box then ends at panelX + 348, which is
         // the panel's right edge minus PAD.
@@ -218,6 +237,8 @@
         renderTargetPreview(g, rightX, y + 18);
 
         renderAmountRows(g, x, y);
+        // Drawn after the amount fields and their labels so the open dropdown covers both.
+        renderSuggestions(g, mouseX, mouseY);
         renderBottomButtons(g, mouseX, mouseY, panelX, panelY);
     }
 
@@ -353,48 +374,67 @@
     }
 
     /**
-     * The dropdown starts 2 px under the search box and is 78 px high (6 rows of 12 plus 6). For
-     * example, with the box at panelY + 38 and 16 px high, the list spans panelY + 56 to panelY +
-     * 134, over the realms field.
+     * The dropdown starts 2 px under the search box and is as high as its rows plus 6. For
+     * example, with the box at panelY + 38 and 16 px high, six names span panelY + 56 to panelY +
+     * 134, over the realms field, while a single name ends at panelY + 74.
      */
     private void renderSuggestions(GuiGraphics g, int mouseX, int mouseY) {
-        if (suggestions.isEmpty()) return;
-        if (searchBox == null) return;
-
-        int maxShown = 6;
+        if (!suggestionsVisible()) return;
+
         int sx = searchBox.getX();
-        int sy = searchBox.getY() + searchBox.getHeight() + 2;
+        int sy = suggestionsTop();
         int sw = searchBox.getWidth();
-        int sh = maxShown * 12 + 6;
+        int sh = suggestionsHeight();
 
         fillRect(g, sx, sy, sw, sh, 0xFF171A22);
         drawBorder(g, sx, sy, sw, sh, 0x663A4152);
 
-        // shown = min(6, size - scroll); for example, 8 names scrolled by 2 draws entries 2
-        // through 7.
-        int shown = Math.min(maxShown, suggestions.size() - suggestionsScroll);
+        int hovered = suggestionRowAt(mouseX, mouseY);
+        int shown = suggestionsShown();
         for (int i = 0; i < shown; i++) {
-            int yy = sy + 3 + i * 12;
-            String name = suggestions.get(suggestionsScroll + i);
-
-            boolean hover = isHover(mouseX, mouseY, sx + 2, yy - 1, sw - 4, 12);
-            if (hover) fillRect(g, sx + 2, yy - 1, sw - 4, 12, 0xFF252B38);
-
-            g.drawString(font, Component.literal(name), sx + 6, yy, COLOR_TEXT_DIM, false);
+            int row = suggestionsScroll + i;
+            int yy = sy + 3 + i * SUGGESTION_ROW_H;
+
+            // The keyboard highlight is brighter than the hover shade and wins on the same row.
+            if (row == suggestionsHighlight) {
+                fillRect(g, sx + 2, yy - 1, sw - 4, SUGGESTION_ROW_H, COLOR_BTN_HOVER);
+            } else if (row == hovered) {
+                fillRect(g, sx + 2, yy - 1, sw - 4, SUGGESTION_ROW_H, 0xFF252B38);
+            }
+
+            g.drawString(font, Component.literal(suggestions.get(row)), sx + 6, yy, COLOR_TEXT_DIM, false);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // suggestions click -> selection (the list is drawn over the amount fields)
-        if (button == 0 && tryClickSuggestion(mouseX, mouseY)) {
-            clickSound();
+        // The open dropdown is drawn over the amount fields, so it takes every left click inside
+        // it, even on its edge where no row is hit.
+        if (button == 0 && isOverSuggestions(mouseX, mouseY)) {
+            int row = suggestionRowAt(mouseX, mouseY);
+            if (row >= 0) {
+                selectTargetByName(suggestions.get(row));
+                clickSound();
+            }
             return true;
         }
 
         // super gives the click to the edit boxes first; the buttons below are not widgets and are
         // tested by hand.
-        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+
+        // Tested after super, which has given the search box its focus by now.
+        if (button == 0) {
+            boolean onSearchBox = hit(mouseX, mouseY, searchBox.getX(), searchBox.getY(),
+                    searchBox.getWidth(), searchBox.getHeight());
+            if (!onSearchBox) {
+                suggestionsOpen = false;
+            } else if (!suggestionsVisible()) {
+                openSuggestions();
+            }
+        }
+
+        if (handled) return true;
         if (button != 0) return false;
 
         int panelX = (width - PANEL_W) / 2;
@@ -460,49 +500,121 @@
     }
 
     /**
-     * Uses the same row geometry as renderSuggestions. The first row under the pointer selects its
-     * name and consumes the click.
-     */
-    private boolean tryClickSuggestion(double mouseX, double mouseY) {
-        if (suggestions.isEmpty() || searchBox == null) return false;
-
-        int maxShown = 6;
-        int sx = searchBox.getX();
-        int sy = searchBox.getY() + searchBox.getHeight() + 2;
-        int sw = searchBox.getWidth();
-
-        int shown = Math.min(maxShown, suggestions.size() - suggestionsScroll);
+     * While the dropdown is visible, Up and Down move the highlight, Enter chooses it and Escape
+     * closes only the dropdown. Down in the search box opens it when some name matches.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (suggestionsVisible()) {
+            if (keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_UP) {
+                moveHighlight(keyCode == InputConstants.KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                suggestionsOpen = false;
+                return true;
+            }
+            boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+            if (enter && suggestionsHighlight >= 0) {
+                selectTargetByName(suggestions.get(suggestionsHighlight));
+                clickSound();
+                return true;
+            }
+        } else if (keyCode == InputConstants.KEY_DOWN && searchBox != null && searchBox.isFocused()) {
+            openSuggestions();
+            if (suggestionsVisible()) {
+                if (suggestionsHighlight < 0) moveHighlight(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void openSuggestions() {
+        refreshSuggestions();
+        suggestionsOpen = true;
+    }
+
+    private boolean suggestionsVisible() {
+        return suggestionsOpen && searchBox != null && searchBox.isFocused() && !suggestions.isEmpty();
+    }
+
+    private int suggestionsTop() {
+        return searchBox.getY() + searchBox.getHeight() + 2;
+    }
+
+    /**
+     * Number of rows on display; for example, 8 names scrolled by 2 show entries 2 through 7.
+     */
+    private int suggestionsShown() {
+        return Math.min(SUGGESTION_ROWS, suggestions.size() - suggestionsScroll);
+    }
+
+    private int suggestionsHeight() {
+        return suggestionsShown() * SUGGESTION_ROW_H + 6;
+    }
+
+    private boolean isOverSuggestions(double mouseX, double mouseY) {
+        return suggestionsVisible()
+                && hit(mouseX, mouseY, searchBox.getX(), suggestionsTop(), searchBox.getWidth(), suggestionsHeight());
+    }
+
+    /**
+     * Returns the index in suggestions of the row under the pointer, or -1 when there is none.
+     */
+    private int suggestionRowAt(double mouseX, double mouseY) {
+        int shown = suggestionsShown();
         for (int i = 0; i < shown; i++) {
-            int yy = sy + 3 + i * 12;
-            if (hit(mouseX, mouseY, sx + 2, yy - 1, sw - 4, 12)) {
-                String name = suggestions.get(suggestionsScroll + i);
-                selectTargetByName(name);
-                return true;
-            }
-        }
-        return false;
+            int rowY = suggestionsTop() + 2 + i * SUGGESTION_ROW_H;
+            if (hit(mouseX, mouseY, searchBox.getX() + 2, rowY, searchBox.getWidth() - 4, SUGGESTION_ROW_H)) {
+                return suggestionsScroll + i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int delta) {
+        suggestionsHighlight = Math.max(0, Math.min(suggestions.size() - 1, suggestionsHighlight + delta));
+        scrollToHighlight();
+    }
+
+    private void scrollToHighlight() {
+        if (suggestionsHighlight < 0) return;
+        if (suggestionsHighlight < suggestionsScroll) {
+            suggestionsScroll = suggestionsHighlight;
+        } else if (suggestionsHighlight >= suggestionsScroll + SUGGESTION_ROWS) {
+            suggestionsScroll = suggestionsHighlight - SUGGESTION_ROWS + 1;
+        }
+    }
+
+    /**
+     * An empty query highlights nothing. Otherwise an exact name wins over the first row, so "bob"
+     * highlights "Bob" even when "aBob" is sorted before it.
+     */
+    private int firstHighlight(String query) {
+        if (query.isEmpty() || suggestions.isEmpty()) return -1;
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (normalize(suggestions.get(i)).equals(query)) return i;
+        }
+        return 0;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (suggestions.isEmpty() || searchBox == null) return false;
-
-        int maxShown = 6;
-
-        int sx = searchBox.getX();
-        int sy = searchBox.getY() + searchBox.getHeight() + 2;
-        int sw = searchBox.getWidth();
-        int sh = maxShown * 12 + 6;
-
-        // The casts truncate the mouse position to whole pixels for isHover.
-        if (!isHover((int) mouseX, (int) mouseY, sx, sy, sw, sh)) return false;
+        if (!isOverSuggestions(mouseX, mouseY)) return false;
 
         // Example: 10 names give maxScroll 4. Scrolling down (deltaY < 0) moves one row toward 4,
         // and scrolling up moves one row back toward 0.
-        int maxScroll = Math.max(0, suggestions.size() - maxShown);
+        int maxScroll = Math.max(0, suggestions.size() - SUGGESTION_ROWS);
 
         if (deltaY < 0) suggestionsScroll = Math.min(maxScroll, suggestionsScroll + 1);
         if (deltaY > 0) suggestionsScroll = Math.max(0, suggestionsScroll - 1);
+
+        // The highlight stays on a visible row, so Enter never chooses a name out of view.
+        if (suggestionsHighlight >= 0) {
+            int lastVisible = suggestionsScroll + SUGGESTION_ROWS - 1;
+            suggestionsHighlight = Math.max(suggestionsScroll, Math.min(lastVisible, suggestionsHighlight));
+        }
         return true;
     }
 
@@ -538,6 +650,9 @@
         }
 
         suggestions.sort(Comparator.comparing(String::toLowerCase, String.CASE_INSENSITIVE_ORDER));
+
+        suggestionsHighlight = firstHighlight(q);
+        scrollToHighlight();
     }
 
     private void selectTargetByName(String name) {
@@ -548,9 +663,10 @@
         targetName = null;
         targetUuid = null;
 
-        // The clicked name is written into the search box, and any confirm step in progress is
-        // dropped.
+        // The chosen name is written into the search box, and any confirm step in progress is
+        // dropped. Writing it opens the dropdown, so that is closed again afterwards.
         searchBox.setValue(name);
+        suggestionsOpen = false;
         confirmStep = false;
 
         Minecraft mc = this.minecraft;
@@ -563,7 +679,7 @@
             String n = pi.getProfile().getName();
             if (n != null && n.equalsIgnoreCase(name)) {
                 targetUuid = pi.getProfile().getId();
-                // Stores the profile's own spelling, not the clicked string.
+                // Stores the profile's own spelling, not the chosen string.
                 targetName = pi.getProfile().getName();
                 return;
             }
